When a run's last log line is not the expected one, the log checks in the patch end-to-end tests fail with a bare "expected true", and a missing or empty log fails with an unrelated exception. Failures should show what the run actually logged, so problems can be diagnosed.

Two tests end by checking the log. The rerun in the download test expects "No file need download", and the lock test expects "Maybe two process running". Each check is written as assertTrue(fLastLog().endsWith(...)). fLastLog reads home/Log_Patch.txt and returns the last line. When that line is different, JUnit reports only "expected: <true> but was: <false>", and the log text itself is lost.

There are two worse cases. If the run never created Log_Patch.txt, readAllLines throws NoSuchFileException. If the file exists but is empty, lines.get(-1) throws IndexOutOfBoundsException. Both point at the helper rather than at the run that misbehaved.

I will turn the helper into an assertion, fAssertLastLog(sEnd), that owns the whole check. It first asserts that the log file exists and names its path. It then asserts that the file has at least one line. Finally it asserts that the last line ends with sEnd, and on failure the message quotes the expected ending and prints the full log. I prefer this to adding a message argument at each call site. Both callers need exactly the same diagnostics, and only the helper has the lines in hand to print them. fLastLog is private and used only by these two assertions, so replacing it affects nothing else.

The check is not loosened. It still passes only when the newest line ends with the same text as before. The existence and non-empty checks only turn what used to be exceptions into assertion failures with a clear message.

For example, suppose the lock run logged a connection error as its last line. Today the result is "expected: <true> but was: <false>". With the new helper, the failure reads: last log line does not end with "Maybe two process running"; full log: followed by every line, including that error. If main returned before logging anything, today's result is a NoSuchFileException. The new result is "no log was written to" followed by the log's path.

@@ -61,10 +61,17 @@
         return rst.next() ? rst.getString(1) : null;
     }
 
-    private String fLastLog() throws Exception {
-        List<String> lines = Files.readAllLines(tmp.resolve("home/Log_Patch.txt"));
+    // Checks that the newest log line ends with sEnd; a failure shows the whole log rather than
+    // a bare "expected true", and a missing or empty log is reported as such.
+    private void fAssertLastLog(String sEnd) throws Exception {
+        Path log = tmp.resolve("home/Log_Patch.txt");
+        assertTrue(Files.exists(log), "no log was written to " + log);
+        List<String> lines = Files.readAllLines(log);
+        assertFalse(lines.isEmpty(), "the log " + log + " is empty");
         // The last line is the newest message of the run.
-        return lines.get(lines.size() - 1);
+        String sLast = lines.get(lines.size() - 1);
+        assertTrue(sLast.endsWith(sEnd),
+            "last log line does not end with \"" + sEnd + "\"; full log:\n" + String.join("\n", lines));
     }
 
     @AfterEach
@@ -112,7 +119,7 @@
 
         // The server counts rows above version 5 and finds none, so the rerun downloads nothing.
         CPatch_Main.main(new String[] {sSetting});
-        assertTrue(fLastLog().endsWith("No file need download"));
+        fAssertLastLog("No file need download");
     }
 
     @Test
@@ -150,6 +157,6 @@
         }
         assertFalse(Files.exists(tmp.resolve("home/HotPatch/patch.jar")));
         assertNull(fQuery("select FILE_VER_NUM from SYS_HOME_FILE_STATUS where REC_KEY = 1"));
-        assertTrue(fLastLog().endsWith("Maybe two process running"));
+        fAssertLastLog("Maybe two process running");
     }
 }
